The particular-rides statement tab only works when its list arrives after the view is built. A list handed to it from outside before the view exists crashes, because the list and panel references are still null. A JSON parse still running when another list is handed over later overwrites it. When the view is rebuilt, for example after coming back from the back stack, the JSON is parsed again even though the entries were already shown. The tab should accept its list at any time, let a list handed in from outside win over a pending parse, and keep showing the delivered entries across view recreation.

Today the fragment has one path to data. onActivityCreated finds the views, and carregarValoresIniciais configures the RecyclerView. If arguments exist, it starts a CarregarDadosHandler with the JSON under ExtratoDetalhadoFragment.KEY_JSON. The task parses in doInBackground, calls publishProgress("") purely as a signal, and onProgressUpdate calls setItensAdapter(itens) on the main thread. setItensAdapter is public, and the tabs adapter that owns this fragment calls it directly with its own list. So there are really two producers of the list: the caller and the parse.

The public entry point assumes the view already exists. setItensAdapter calls rvExtratoDetalhado.setAdapter and sets visibility on llAvisoDados and llCarregandoDados without any regard for the lifecycle. The tabs adapter creates the fragment with new ExtratoDetalhadoParticularFragment() and later calls setItensAdapter(itens). Nothing in the fragment makes sure that happens after onActivityCreated. Take a caller that hands over a three-item list before onCreateView has run. rvExtratoDetalhado is still null, so the second line of the non-empty branch throws a NullPointerException, and the list is lost.

The second gap is the race between the two producers. If arguments exist, the parse starts in carregarValoresIniciais. If the caller delivers its list while that parse is still running, the caller's list shows first. Then onProgressUpdate fires and replaces it with whatever the JSON gave, which is the older of the two.

The third gap is view recreation. None of the view fields are released when the view goes away. When a new view is built, onActivityCreated runs carregarValoresIniciais again. Since the arguments are still there, the JSON is parsed a second time and the loading panel flashes, even though the entries were already known. The caller's list is also forgotten; the new view only ever gets the parse result.

I want the fragment itself to remember the last delivered list and to treat showing it as a separate step that only happens while views exist. I introduce a stored list with a flag saying whether anything has been delivered. A null or empty list is a legitimate delivery that must show the no-data notice, so a null list alone cannot mean "nothing yet". The body of the current setItensAdapter becomes a private exibirItens that only draws. Its documented behaviour stays word for word: a new adapter for a non-empty list, clearing the old adapter and showing the notice otherwise, and the loading panel hidden in both cases. A private receberItens stores the list, sets the flag, and draws only if rvExtratoDetalhado is not null. Storing also covers the case where the view exists but is later rebuilt.

setItensAdapter keeps its name and signature, so the tabs adapter and the test that reads the rows still compile and get the same rows. It first cancels any running parse and then goes through receberItens, which makes the caller's list win the race. The parse must not go through setItensAdapter any more, or it would cancel itself. Its delivery calls receberItens directly.

For the task, I move delivery from the publishProgress signal into onPostExecute, which is where a finished AsyncTask is meant to hand back its result. AsyncTask does not call onPostExecute for a cancelled task, so cancelling really does suppress delivery. With publishProgress the progress update could already be queued. I keep the class public with its AsyncTask<String, String, String> parameters unchanged, so nothing outside that might name it breaks. doInBackground still stores itens in the field and returns an empty string; only the publishProgress call goes away. onProgressUpdate is removed because nothing publishes progress any more. onPostExecute clears the fragment's reference to the task, but only when that reference is this task, and then calls receberItens(itens). The comment above the class claims onPostExecute does nothing, so I rewrite it to match.

The task reference is kept in a field so it can be cancelled from setItensAdapter and from a new onDestroyView. cancel(false) is enough. The parse does not check for interruption, and what matters is that onPostExecute is not invoked. A helper does the null check, the cancel and the reset, because both places need the same steps.

In onDestroyView I cancel the parse and null rvExtratoDetalhado, the two panels, the adapter, the layout manager and view before calling super. Nulling rvExtratoDetalhado is what lets receberItens recognise "no view right now". A list delivered between onDestroyView and the next onActivityCreated is then stored instead of being written into a detached hierarchy. Nulling the adapter keeps the existing comment in carregarValoresIniciais true: the adapter field really is still null there on every view creation, including after recreation. The stored list survives onDestroyView on purpose, because that is the point of the whole change.

carregarValoresIniciais still sets up the RecyclerView as before. After that, if something has been delivered, it calls exibirItens with the stored list and returns without touching the arguments, so no reparse happens. Otherwise it behaves as today: it starts the parse when arguments exist, now keeping the task reference, and leaves the panels alone when there are none. The existing comment about missing arguments stays accurate for that branch. The file's header comment says that onActivityCreated starts the parse whenever arguments exist and that the handler hands the list to setItensAdapter. Both stop being true, so I rewrite the header to describe the stored list, the rule that a delivered list wins over a running parse, and the case of a list arriving before the view.

Example one: a fragment with JSON arguments whose parse yields two items. The user leaves and comes back. Today the second onActivityCreated shows the loading panel and parses again, and two rows appear once the progress update fires. With the new lines, the first onPostExecute stored the two items and set the flag. The second onActivityCreated calls exibirItens directly: the RecyclerView is visible with two rows, llAvisoDados and llCarregandoDados are GONE, and no task starts. If the user leaves before the parse finishes, onDestroyView cancels it, nothing is stored, and the next view parses again, as it does today.

Example two: the caller calls setItensAdapter with three items on a fragment whose view has not been created. Today that is a NullPointerException. With the new lines, the list is stored and nothing is drawn. Later, onActivityCreated sees the flag and shows three rows. A parse is not started even if arguments exist, because a delivered list takes precedence. The same rule applies when the caller delivers while a parse is running: the parse is cancelled and the caller's list stays on screen. That is a visible difference from today, where the parse result overwrote it.

Some edge cases. A null list from either source still ends in the no-data notice, both immediately and on later view creations. onPreExecute still runs from execute on the main thread inside carregarValoresIniciais, where the references have just been found, so its visibility changes stay safe. onPostExecute may run after the fragment has already received a newer list only if that list did not cancel the task, and every delivery path does cancel it. The identity check in onPostExecute only guards the reference reset.

A test should pin down several things. setItensAdapter before the view exists must not throw and must yield the rows once the view is created. A list delivered while a parse is pending must survive the parse's completion. Recreating the view after a completed parse must show the same rows without the loading panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the itemised statement entries passed in as JSON, as a list with loading and no-data
- * panels. onActivityCreated looks up the views, sets up the RecyclerView and, if arguments exist,
- * starts CarregarDadosHandler with the JSON stored under ExtratoDetalhadoFragment.KEY_JSON. The
- * handler parses the JSON off the main thread with
- * ExtratoDetalhadoVO.getExtratoDetalhadoParticular. It then hands the list to setItensAdapter,
- * which shows either the list or the no-data notice.
+ * panels. onActivityCreated looks up the views and sets up the RecyclerView. If a list was already
+ * delivered it is shown again without parsing; otherwise, if arguments exist, it starts
+ * CarregarDadosHandler with the JSON stored under ExtratoDetalhadoFragment.KEY_JSON. The handler
+ * parses the JSON off the main thread with ExtratoDetalhadoVO.getExtratoDetalhadoParticular and
+ * delivers the list, which shows either the list or the no-data notice. setItensAdapter may be
+ * called before the view exists; its list is kept and wins over a parse still running.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -39,6 +40,10 @@
     private ExtratoDetalhadoAdapter extratoDetalhadoAdapter;
     private LinearLayout llCarregandoDados;
     private LinearLayout llAvisoDados;
+    // Last list delivered, by the caller or by the parse; kept while the view does not exist.
+    private List<ItemExtratoDetalhadoVO> itensRecebidos;
+    private boolean possuiItensRecebidos;
+    private CarregarDadosHandler carregarDadosHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +59,20 @@
         // References must be found before carregarValoresIniciais configures the RecyclerView.
         carregarReferencias();
         carregarValoresIniciais();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running would otherwise deliver into a view that no longer exists. The
+        // delivered list is kept so the next view can show it.
+        cancelarCarregamento();
+        rvExtratoDetalhado = null;
+        llAvisoDados = null;
+        llCarregandoDados = null;
+        extratoDetalhadoAdapter = null;
+        mLayoutManager = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void carregarReferencias() {
@@ -70,6 +89,13 @@
         // The adapter field is still null here, so the list has no adapter until setItensAdapter
         // creates one.
         rvExtratoDetalhado.setAdapter(extratoDetalhadoAdapter);
+
+        // A list already delivered, before this view existed or before it was recreated, is shown
+        // as it is, and the JSON is not parsed again.
+        if (possuiItensRecebidos) {
+            exibirItens(itensRecebidos);
+            return;
+        }
 
         Bundle bundle = this.getArguments();
         String json = null;
@@ -78,17 +104,44 @@
         if (bundle != null) {
             json = bundle.getString( ExtratoDetalhadoFragment.KEY_JSON);
             Timber.i( " json " + json);
-            new CarregarDadosHandler().execute(json);
-        }
-    }
-
+            carregarDadosHandler = new CarregarDadosHandler();
+            carregarDadosHandler.execute(json);
+        }
+    }
+
+
+    /**
+     * Delivers the list to show. A parse still running is cancelled, so this list is not
+     * overwritten by it. If the view does not exist yet, the list is kept and shown once the view
+     * is created.
+     */
+    public void setItensAdapter(List<ItemExtratoDetalhadoVO> itensAdapter) {
+        cancelarCarregamento();
+        receberItens(itensAdapter);
+    }
+
+    private void receberItens(List<ItemExtratoDetalhadoVO> itens) {
+        itensRecebidos = itens;
+        possuiItensRecebidos = true;
+        if (rvExtratoDetalhado == null) {
+            return;
+        }
+        exibirItens(itens);
+    }
+
+    private void cancelarCarregamento() {
+        if (carregarDadosHandler != null) {
+            carregarDadosHandler.cancel(false);
+            carregarDadosHandler = null;
+        }
+    }
 
     /**
      * A non-empty list gets a new adapter that replaces any previous one, and the list is shown. A
      * null or empty list clears any previous adapter and shows only the no-data notice. The
      * loading panel is hidden in both cases.
      */
-    public void setItensAdapter(List<ItemExtratoDetalhadoVO> itensAdapter) {
+    private void exibirItens(List<ItemExtratoDetalhadoVO> itensAdapter) {
         if (itensAdapter != null && !itensAdapter.isEmpty()) {
             extratoDetalhadoAdapter = new ExtratoDetalhadoAdapter(itensAdapter);
             rvExtratoDetalhado.setAdapter(extratoDetalhadoAdapter);
@@ -113,8 +166,8 @@
 
 
     /**
-     * Parses on a background thread. The empty-string publishProgress is only a signal to run
-     * setItensAdapter on the main thread, since onPostExecute does nothing.
+     * Parses on a background thread and delivers the list on the main thread in onPostExecute. A
+     * cancelled task delivers nothing.
      */
     public class CarregarDadosHandler extends AsyncTask<String, String, String> {
 
@@ -126,7 +179,6 @@
         protected String doInBackground(String... params) {
             itens = ExtratoDetalhadoVO.getExtratoDetalhadoParticular(params[0]);
 
-            publishProgress("");
             return "";
         }
 
@@ -143,12 +195,10 @@
 
         @Override
         protected void onPostExecute(String resultadoApi) {
-
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-            setItensAdapter(itens);
+            if (carregarDadosHandler == this) {
+                carregarDadosHandler = null;
+            }
+            receberItens(itens);
         }
     }
 }
